The loaded font only holds up while fonts change one key at a time. When the application switches look and feel, the replacements made for the old one stay in UIManager with the old sizes and weights, fonts that only the new one brings are never replaced, and components keep the font they already have. Fonts loaded in bulk with putDefaults slip through too. After either change every default font should use the loaded family with the size and style of the look and feel now active, and a UI refresh should carry them to existing components. Fonts the application put in itself must survive the switch.

The present code registers one PropertyChangeListener, on UIManager.getDefaults(). It treats a null property name as "everything changed" and any other name as the key of a single changed default. That covers an application calling put with one font, but not the two ways in which many fonts change at once.

The first gap is the look and feel switch. UIManager announces it with a "lookAndFeel" event to listeners registered on UIManager itself, not to those on the UIDefaults table. The existing listener is never told, so a font that only the new look and feel defines keeps its own family.

Being told would not be enough. Replacements are written through getDefaults().put and putDefaults, which store into the developer table, and that table wins over the look and feel's own. After a switch the old replacement still hides the new font. It already bears the loaded font's name, so the name test in the single-key branch passes over it, and the full pass probably makes the same test. The old entries therefore have to go before a new pass can see the new values.

Take Button.font as Dialog bold 12 under the first look and feel and Dialog plain 11 under the second. Today the first pass stores the loaded family in bold 12, and after the switch UIManager still answers bold 12. With the new behaviour the stored entry is dropped, the lookup yields Dialog plain 11, and the pass stores the loaded family in plain 11.

The second gap is putDefaults. It fires a single event whose name is "UIDefaults", not null. Suppose the application passes Table.font as Serif plain 14 that way. The listener takes the named branch, looks up a default called "UIDefaults", finds no Font and does nothing, so Serif stays. Treating that name like a null one sends it to the full pass, and Table.font becomes the loaded family at 14.

That pass writes with putDefaults as well, so it now triggers the listener again. The nested pass should find only fonts that carry the loaded name, collect nothing and write nothing, so it stops there. I considered a flag to ignore our own writes, but it would also swallow a font that some other listener puts in during that write. One extra walk over the keys is a fair price.

For the switch I need to know which entries may be dropped. Clearing every font with the loaded name would be simplest, but it would also throw away fonts the application set, which we replaced in place and whose size it chose. So at the moment of replacing I compare the font with what UIManager.getLookAndFeelDefaults() holds for the key. If they are equal, I remember the key with the replacement we made; if not, I forget any earlier note for that key.

Remembering the replacement object, not only the key, settles a further case. An application may put in a font that already has the loaded name; the listener leaves it alone, so the note for that key is stale. On the switch I drop an entry only if the current value is the very object we stored, and such a font stays. One ambiguity remains: a font the application sets that equals the look and feel's own counts as the look and feel's, and follows the switch. I accept that, because comparing by identity would fail for defaults that build their value on each lookup.

Dropping goes through putDefaults with null values, which takes the entries out of the developer table only. Calling remove on the combined defaults is the wrong tool, since it also strips the key from the look and feel's table underneath. The notes are cleared before that write, because the write itself sets off a full pass that records new ones. I still run initDefaults explicitly afterwards, since there may have been nothing to drop. A key that the new look and feel lacks simply disappears.

Correct defaults do not yet reach components that already exist. When a UI delegate installs its font, Swing overwrites the component's font only if it is null or a UIResource. getMyFont returns a plain Font, so a component that received one looks as if its font had been set by hand, and updateComponentTreeUI leaves it. Wrapping the result in FontUIResource marks it as a default again. It is still a Font, so code that reads it through UIManager.getFont keeps working. The visible difference is that a later refresh can exchange it, which is what is wanted. Calling the refresh stays with the application, as is usual after setLookAndFeel; our listener has run by the time that method returns.

UIManager accepts a null look and feel, and getLookAndFeelDefaults can then be null. The comparison has to allow for that and treat the font as the application's. The size and style rule in getMyFont stays as it is: each replacement takes them from the font it replaces. The opening comment describes only the null-name and single-key cases and needs the two new triggers.

A test should load any TrueType font, install one look and feel, run init and switch to another, then check for several font keys that the family is the loaded one and that size and style match the new look and feel's own table. It should also put in an application font of size 20 before the switch and find size 20 afterwards, pass a foreign font through putDefaults and see it replaced, and check that a label created before the switch takes the new font after updateComponentTreeUI.

@@ -1,8 +1,9 @@
 /*
  * fontFile and fontSize must be set before init, which reads the file, derives the base font, runs
- * one full pass over UIManager's defaults and then installs a listener that redoes the full pass
- * when a change has no property name, or else rewrites only the changed key; the stream is closed
- * in every case.
+ * one full pass over UIManager's defaults and then installs two listeners. The one on the defaults
+ * redoes the full pass when a change has no property name or comes from putDefaults, or else
+ * rewrites only the changed key. The one on UIManager waits for a new look and feel, drops the
+ * replacements made for the old one and redoes the full pass. The stream is closed in every case.
  */
 package com.ralsarex.toptea.sysmgr.util;
 
@@ -16,9 +17,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,10 @@
 	private String fontFile;
 	private int fontSize;
 	private Font font;
+	// Default key -> replacement font, only for fonts that came from the current look and feel.
+	// Fonts put into the defaults by the application are not listed here.
+	private Map lafFonts = new HashMap();
+
 	public void setFontFile(String fontFile) {
 		this.fontFile = fontFile;
 	}
@@ -48,7 +57,10 @@
 			new PropertyChangeListener(){
 				public void propertyChange(PropertyChangeEvent evt)
 				{
-					if (evt.getPropertyName() == null) {
+					// putDefaults reports all its keys with one event named "UIDefaults". The full
+					// pass uses it too, but the pass that follows finds nothing left to replace.
+					if (evt.getPropertyName() == null
+							|| "UIDefaults".equals(evt.getPropertyName())) {
 						// 刷新所有
 						initDefaults();
 					} else {
@@ -59,8 +71,22 @@
 						if (v instanceof Font && !((Font)v).getName().equals(font.getName())) {
 							if (logger.isDebugEnabled())
 								logger.debug("init " + evt.getPropertyName());
-							UIManager.getDefaults().put(evt.getPropertyName(), getMyFont((Font)v));
+							UIManager.getDefaults().put(evt.getPropertyName(),
+									replaceFont(evt.getPropertyName(), (Font)v));
 						}
+					}
+				}
+
+			});
+			// 切换外观的事件只由 UIManager 发出
+			UIManager.addPropertyChangeListener(
+			new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					if ("lookAndFeel".equals(evt.getPropertyName())) {
+						if (logger.isDebugEnabled())
+							logger.debug("look and feel changed to " + evt.getNewValue());
+						resetDefaults();
 					}
 				}
 
@@ -76,7 +102,45 @@
 		att.remove(TextAttribute.FAMILY);
 		// The attributes still carry the replaced font's size, weight and posture, so each
 		// replacement keeps those and takes only the family of the loaded font.
-		return font.deriveFont(att);
+		// As a UIResource it counts as a default, so a component that received it takes the new
+		// default when its UI is refreshed.
+		return new FontUIResource(font.deriveFont(att));
+	}
+
+	/**
+	 * 生成替换字体, 并记住来自当前外观的字体, 以便切换外观时撤销。
+	 */
+	private Font replaceFont(Object key, Font aFont) {
+		Font myFont = getMyFont(aFont);
+		// null when no look and feel is set
+		UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+		if (lafDefaults != null && aFont.equals(lafDefaults.get(key)))
+			lafFonts.put(key, myFont);
+		else
+			lafFonts.remove(key);
+		return myFont;
+	}
+
+	/**
+	 * 撤销为旧外观所做的替换, 再按新外观的字体重新替换。
+	 */
+	private void resetDefaults() {
+		java.util.List atts = new ArrayList();
+		for (Iterator it = lafFonts.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// Anything but our own replacement was put there by the application and stays.
+			if (UIManager.getDefaults().get(entry.getKey()) == entry.getValue()) {
+				atts.add(entry.getKey());
+				// A null value takes the key out of the developer defaults only, which uncovers
+				// the font of the new look and feel.
+				atts.add(null);
+			}
+		}
+		// Cleared before the write, because the write starts a full pass that fills it again.
+		lafFonts.clear();
+		if (!atts.isEmpty())
+			UIManager.getDefaults().putDefaults(atts.toArray());
+		initDefaults();
 	}
 
 	private void initDefaults() {
@@ -94,7 +158,7 @@
 				// Pairs are collected and written with one putDefaults call after the enumeration,
 				// rather than changing the table while its keys are being enumerated.
 				atts.add(k);
-				atts.add(getMyFont((Font)v));
+				atts.add(replaceFont(k, (Font)v));
 			}
 		}
 		if (atts != null) {
